Adding or changing a fingerprint type means working in two distant places: the list of types, and a separate branch list that decides which binding each type gets. That branch list also has to refer to the three deprecated types by name, so our own code uses what we tell others to avoid. Each type should be tied to its binding where it is declared, with callers unaffected.

`createDeviceBinding` holds a `when` over `FingerprintType` with one branch per value, and each branch only calls a constructor with `context`. The enum below declares the same four values again, with no link to what they build. The knowledge of what `SERIAL` or `HARDWARE` means is therefore split between the two. The compiler does catch a missing branch, as the comment above the `when` says, so this is duplication rather than a bug. There is a second awkwardness: three of the four branches name entries marked `@Deprecated`, so the factory itself triggers the deprecation warnings that are meant for callers.

I give `FingerprintType` a constructor property, `create`, of type `(Context) -> DeviceBinding`, and each entry passes a lambda that constructs its own binding. The factory then becomes `type.create(context)`. The guarantee that the exhaustive `when` gave is kept in another form, because an entry declared without its constructor argument does not compile. The old comment about adding a branch goes away with the `when`, and the enum's KDoc now states the rule. The factory also no longer names any deprecated entry.

I considered an abstract method overridden in each entry, but that turns every entry into its own subclass with a body, which is a lot of ceremony for a single constructor call. Constructor references would be slightly shorter than lambdas, but a lambda keeps the same plain one-argument call that the branches make today. The property is `internal` because Kotlin callers in other modules should keep going through `createDeviceBinding`. It cannot be `private`, since the factory sits in the companion of the enclosing interface, outside the enum.

Behaviour stays the same for each value. With `ANDROID_ID`, the `when` picks its second branch and returns `AndroidIdDeviceBinding(context)`; under the new code, the lambda stored on `ANDROID_ID` receives the same `context` and returns a new `AndroidIdDeviceBinding`. With `HARDWARE`, both forms return `KeystoreDeviceBinding(context)`. Nothing is built when the enum class loads, because the lambda body only runs when the factory is called, and each call still produces a fresh binding. The entries keep their names, order and deprecation annotations, so `name`, `ordinal` and `valueOf` give the same results as before.

No caller has to change: the provider that asks for `ANDROID_ID` and the older SDK entry point that uses all four types both go through `createDeviceBinding`, whose signature and `@JvmStatic` annotation stay. The main risk is pairing an entry with the wrong class while moving the calls, and the compiler would not notice that, since all four classes are a `DeviceBinding`. A test should therefore call the factory once for each value and check the concrete class it returns. It should also check that two calls with the same type return different instances.

@@ -42,37 +42,36 @@
          */
         @JvmStatic
         fun createDeviceBinding(context : Context, type: FingerprintType): DeviceBinding {
-            // The when is exhaustive, so a new FingerprintType value must get a branch here or
-            // this stops compiling.
-            return when (type) {
-                FingerprintType.SERIAL -> DeviceIdentifierDeviceBinding(context)
-                FingerprintType.ANDROID_ID -> AndroidIdDeviceBinding(context)
-                FingerprintType.SERIAL_WITH_ANDROID_ID -> SerialAndAndroidIdDeviceBinding(context)
-                FingerprintType.HARDWARE -> KeystoreDeviceBinding(context)
-            }
+            return type.create(context)
         }
     }
 
     /**
      * Only HARDWARE is not deprecated; the other values still produce bindings but are flagged at
      * every use.
+     *
+     * Each value carries the function that builds its binding, so a new value does not compile
+     * until it says which [DeviceBinding] it stands for.
      */
-    enum class FingerprintType {
+    enum class FingerprintType(
+        /** Builds a new binding of this type. Callers go through [createDeviceBinding]. */
+        internal val create: (Context) -> DeviceBinding
+    ) {
 
         /** A device identifier is used to compute the hash. */
         @Deprecated(deprecationMsg, ReplaceWith(replaceWithExpr))
-        SERIAL,
+        SERIAL({ DeviceIdentifierDeviceBinding(it) }),
 
         /** The Android id is used to compute the hash. */
         @Deprecated(deprecationMsg, ReplaceWith(replaceWithExpr))
-        ANDROID_ID,
+        ANDROID_ID({ AndroidIdDeviceBinding(it) }),
 
         /** Appends the two identifiers to compute the hash. */
         @Deprecated(deprecationMsg, ReplaceWith(replaceWithExpr))
-        SERIAL_WITH_ANDROID_ID,
+        SERIAL_WITH_ANDROID_ID({ SerialAndAndroidIdDeviceBinding(it) }),
 
         /** The recommended fingerprint type. */
-        HARDWARE;
+        HARDWARE({ KeystoreDeviceBinding(it) });
 
         /**
          * These are compile-time constants so the Deprecated annotations on the entries above can
